When several players stand near the mob, it only considers the one closest to it. If that player is empty-handed, someone slightly further away holding a bone or food is ignored, although the class promises attention to the nearest player who holds such an item. The mob also breaks off its look when the player it watches stops qualifying, even with another tempting player in range. It should pick the nearest player who is actually offering something, and pass its attention to the next such player within the same look time. Behaviour with a single player should stay as it is.

The class comment says the mob looks at the nearest player within range who holds a bone or something it counts as food. What canUse does is narrower. It asks the level for the nearest player that meets the targeting conditions, and only then checks whether that one player holds a tempting item. The conditions are built from forNonCombat and a range, so they know nothing about held items. The question answered is "is the nearest player tempting?", when it should be "who is the nearest tempting player?". With one player around the two are the same, which is why the flaw is easy to miss.

Take a look distance of 8 and an open view. Player A stands 3 blocks away with empty hands, and player B stands 5 blocks away with a bone. Today getNearestPlayer returns A, holdsTemptingItem is false for A, and canUse returns false. B's squared distance is 25, well inside the 64 that the range allows, yet B is never looked at. This repeats on every attempt for as long as A stays closer. With the held item made part of the search, A is rejected as a candidate, B is returned, and canUse is true.

The same blind spot exists once the goal is running. canContinueToUse only ever judges the stored targetPlayer. Suppose A and B both hold bones and the mob is watching A with lookTime at 30. A puts the bone away. The present check ends in lookTime > 0 && holdsTemptingItem, which is false for A, so the goal ends although B is still offering one. Since the class comment says the interested flag is cleared on stop, the mob drops its interest and has to start over to notice B. What I want instead is for targetPlayer to become B and the goal to carry on with lookTime still at 30.

For the selection I put the held item test into the targeting conditions as a selector. The obvious alternative is to walk over the level's players myself and compare distances, but that would duplicate what the nearest player search already does, and I would have to reapply the non-combat conditions and the range by hand. With the selector, the search keeps its existing rules about who may be targeted and gains exactly one more. The selector receives a LivingEntity and the level, so holdsTemptingItem has to accept a LivingEntity instead of a Player. It only calls getItemInHand, which is available there, and the method is private, so widening the parameter affects nobody else.

The lambda is created in the constructor and calls back into this object, which deserves a moment's thought. It reads mob, which is assigned at the top of the constructor, and it runs only when a search is made, not while the conditions are being built. The hands are therefore examined afresh on each search, and nothing about a player's items is remembered between searches.

For the continue check I look at lookTime first, because once it has run out nothing else matters and no search is worthwhile. Next comes the watched player, under the same three tests as today: alive, within the squared look distance, and holding a tempting item. Only if one of those fails do I search again. The distance test turns from "greater than means stop" into "at most means keep", so a player at exactly the look distance is still kept.

I considered searching on every continue check and always switching to the closest tempting player. That would make the mob's gaze jump between two players who shuffle around at similar distances, and it would change who is watched even when the current player still qualifies. Keeping the current player for as long as they qualify preserves today's behaviour in that case and confines the extra search to the moment it is needed.

The look time deserves a deliberate choice too. Drawing a new one at each change of player would let a group keep the mob staring indefinitely by taking turns with a bone. Leaving lookTime alone means one run has one budget, however many players share it. When it reaches zero the goal ends exactly as it does now.

The other outcomes need care as well. If the second search finds nobody, canContinueToUse returns false and leaves targetPlayer as it was; I expect stop to clear it, as happens on any other ending. In canUse, an unsuccessful search now leaves targetPlayer null, where before it could hold an empty-handed player. With a single player, the search either returns that player holding something tempting or returns nothing, which matches the old result. The class comment should mention the handover, since it describes the continue checks.

A test should pin down both situations with two players: the empty-handed one closer, expecting the further one to be chosen, and then the watched one putting the item away, expecting the goal to continue on the other with lookTime unchanged. It should also check that a nearer tempting player who arrives later does not take over, that the goal ends when nobody else qualifies, and that an expired look time ends it even with a tempting player beside the mob.

@@ -2,7 +2,8 @@
  * Keeps a mob looking at the nearest player within range who holds a bone or an item the mob
  * counts as food. While the goal runs, the mob is flagged as interested, and the flag is cleared
  * on stop. The goal holds the look for a random number of ticks and rechecks distance, life and
- * held items on every continue check.
+ * held items on every continue check. When the watched player no longer qualifies, the look passes
+ * to the nearest other player who does, within the same look time.
  */
 package net.dorrotix.exotelcraft;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
@@ -34,31 +36,42 @@
         this.mob = mob;
         this.level = getServerLevel(mob);
         this.lookDistance = f;
-        // Non-combat conditions limited to the look distance decide which nearest player canUse
-        // may pick.
-        this.targetingConditions = TargetingConditions.forNonCombat().range(f);
+        // Non-combat conditions limited to the look distance decide which players may be picked.
+        // The held item is part of them, so a closer player without a tempting item does not hide
+        // one further away who has it.
+        this.targetingConditions = TargetingConditions.forNonCombat()
+                .range(f)
+                .selector((target, serverLevel) -> this.holdsTemptingItem(target));
         this.setFlags(EnumSet.of(Goal.Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
-        // The player found here is kept for start, tick and the continue checks, which assume it
-        // is not null.
-        this.targetPlayer = this.level.getNearestPlayer(this.targetingConditions, this.mob);
-        return this.targetPlayer == null ? false : this.holdsTemptingItem(this.targetPlayer);
+        // The player found here is kept for tick and the continue checks, which assume it is not
+        // null.
+        this.targetPlayer = this.findTemptingPlayer();
+        return this.targetPlayer != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (!this.targetPlayer.isAlive()) {
+        // One look time covers the whole run, so a change of player does not extend it.
+        if (this.lookTime <= 0) {
             return false;
-        } else if (this.mob.distanceToSqr(this.targetPlayer) > (double)(this.lookDistance * this.lookDistance)) {
+        }
+
+        // The watched player is kept while they qualify, even if another one comes closer.
+        if (this.isStillTempting(this.targetPlayer)) {
+            return true;
+        }
+
+        Player nextPlayer = this.findTemptingPlayer();
+        if (nextPlayer == null) {
             return false;
-        } else {
-            // Ends when the look time has run out or the player has stopped holding a tempting
-            // item.
-            return this.lookTime > 0 && this.holdsTemptingItem(this.targetPlayer);
         }
+
+        this.targetPlayer = nextPlayer;
+        return true;
     }
 
     @Override
@@ -82,10 +95,21 @@
         this.lookTime--;
     }
 
-    private boolean holdsTemptingItem(final Player player) {
+    @Nullable
+    private Player findTemptingPlayer() {
+        return this.level.getNearestPlayer(this.targetingConditions, this.mob);
+    }
+
+    private boolean isStillTempting(final Player player) {
+        return player.isAlive()
+                && this.mob.distanceToSqr(player) <= (double)(this.lookDistance * this.lookDistance)
+                && this.holdsTemptingItem(player);
+    }
+
+    private boolean holdsTemptingItem(final LivingEntity entity) {
         // Both hands are checked, so the item can be in either hand.
         for (InteractionHand interactionHand : InteractionHand.values()) {
-            ItemStack itemInHand = player.getItemInHand(interactionHand);
+            ItemStack itemInHand = entity.getItemInHand(interactionHand);
             if (itemInHand.is(Items.BONE) || this.mob.isFood(itemInHand)) {
                 return true;
             }
